A content screen gets separate success callbacks for related content, time-shift URLs, series partitions, likes, my-list toggles, channel TVOD and lists, and token refresh, but no matching way to hear that one of them failed. A failure can only arrive as a general error message, or as an empty or missing result, so the screen cannot mark just the affected section. Let the screen be told which of these operations failed, including the partition id, like status or my-list action concerned. Existing screens must keep compiling unchanged, and unless they opt in, such a failure should reach them as a common error.

I start from what a screen can learn today. onRelatedList, onChannelTimeShift, onSeriesPartition, onLikeContent, onToggleMyListStatus, onChannelTvod, the three channel list callbacks and onRefreshToken each carry only a successful result. None of them has a parameter that could say the operation failed, and none has a failure callback beside it. What remains is onCommonError, which takes a message and nothing that says where the message came from.

The contract is not consistent about this. onDrmTodayError pairs the failure with its DrmAction, and onToggleWatchLaterError gives the watch-later toggle a failure path of its own. The gift-code, playlist, feedback and voting callbacks carry an int code and a message. The operations I list above fall between these two conventions, and I see nothing in their signatures that explains why a my-list toggle should report less than a watch-later toggle.

The effect shows on the calling side. The presenter passes an empty list to onChannelFavList when its data is null, and does the same for the my-list and category lists. For TVOD it simply makes no call when there is no data. A screen therefore cannot separate a user without favourites from a load that yields nothing usable, because the contract offers the presenter no better place to report it.

I want to follow the pattern the interface already sets with onToggleWatchLaterError: one failure callback per operation, named after the success callback and placed right below it. The alternative is a single callback keyed by an enum of operations. That would be shorter, but it would have to drop the extra argument some operations need or carry it untyped, and every screen would end up with a switch. Separate methods keep LikeStatus and MyListAction typed.

Another candidate is to add an int code and message to the success callbacks, as onAddContentPlayList has. That changes signatures which the presenter calls and every screen implements, so it would break both at once. The existing methods have to keep their names and parameters, which leaves additional methods as the compatible route.

Additional abstract methods would still break every implementing screen, so the new ones get a default body. The body hands the message to onCommonError. I prefer that to an empty body, because an empty default would swallow a failure on any screen that does not override it. With forwarding, a failure that the presenter sends through onCommonError today can move to the specific callback later, and a screen that overrides nothing still receives the same text in the same method.

Take a favourites load that fails with the message "Timed out". Under the present contract the caller has two choices: onCommonError("Timed out"), which does not say that favourites are concerned, or onChannelFavList with an empty list, which looks like a user with no favourites. With the new contract it can call onChannelFavListError("Timed out"). A screen that does not override it gets onCommonError("Timed out"); a screen that does override it can mark the favourites row alone, and onCommonError is not called unless the override does so.

Three operations need more than a message. onSeriesPartition already passes an id, so its failure has to carry the id too, or a screen that has asked for two partitions cannot tell which one is missing. The like and my-list failures carry the LikeStatus or MyListAction, so that a screen which has already switched its button knows what to undo. I put the identifying value first and the message last, as onDrmTodayError does with its action and error.

That order puts two String parameters next to each other in onSeriesPartitionError, and the compiler will not catch a swap. For id "42" and message "No episodes" the default must produce onCommonError("No episodes"), never onCommonError("42"). The common error path has no room for the id, so it is dropped there; only an overriding screen sees it. I state the role of the id in the comment for that reason.

I leave onToggleWatchLaterError abstract. Giving it a default would let a new screen skip handling that is mandatory now, which is a separate decision. Since it will stand among failure callbacks that are optional, a short comment should say that it is deliberately different. The callbacks with an int code get no counterpart either, because they already report failure themselves and a second channel would invite double messages. The header comment claims that the interface holds no logic, which stops being true once default bodies exist, so it has to describe the forwarding.

Two things outside this contract still have to be checked. Default methods need Java 8 language level, and on older Android versions desugaring; a current Android build probably has both. ApiCallback, or a screen, could in theory already declare a method with one of the new names and signatures, which I think unlikely given how specific they are. The presenter keeps working as it is, since no callback it calls changes; making it report through the new methods is a follow-up, and until then no screen sees a difference.

A test can use a small implementation that records calls. With nothing overridden, each new callback should lead to exactly one onCommonError with the message it was given, and to no success callback. The partition case should use clearly different id and message values to pin the argument order, and the like and my-list cases should show that only the message is forwarded. A second implementation that overrides onChannelFavListError should receive the message there with onCommonError untouched, while onChannelCateListError on the same object still falls through to the common error.

@@ -2,8 +2,10 @@
  * Declares the callbacks a content screen receives on top of those from ApiCallback: network
  * state, common errors, related content, DRM steps, time-shift URLs, series partitions, like
  * status, my-list and watch-later toggles, gift codes, voting, channel lists, playlists, feedback
- * and token refresh. Each method only carries results to the view; the interface holds no logic or
- * state.
+ * and token refresh. Each method only carries a result or a failure to the view. The failure
+ * callbacks with a default body pass their message to onCommonError, so a screen overrides only
+ * those it wants to show in their own place; beyond that the interface holds no logic, and it holds
+ * no state.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 
     void onRelatedList(ContentRelatedModel related);
 
+    /**
+     * Related content could not be loaded. By default this is a common error; a screen with its own
+     * related section can override it to mark only that section.
+     */
+    default void onRelatedListError(String message) {
+        onCommonError(message);
+    }
+
     void onDrmTodayActionContent(
             DrmAction action,
             JsonObject json,
@@ -55,7 +65,19 @@
 
     void onChannelTimeShift(ContentUrlModel url);
 
+    default void onChannelTimeShiftError(String message) {
+        onCommonError(message);
+    }
+
     void onSeriesPartition(List<ContentPartitionModel> partitions, String id);
+
+    /**
+     * The id is the one onSeriesPartition would have carried, so a screen can tell which partition
+     * is missing. The default passes on the message only.
+     */
+    default void onSeriesPartitionError(String id, String message) {
+        onCommonError(message);
+    }
 
     /**
      * Pairs the failing Throwable with its DrmAction, so a failure can be matched to the step that
@@ -65,10 +87,26 @@
 
     void onLikeContent(LikeStatus status);
 
+    /**
+     * Like onToggleMyListError, this names the change that did not go through, so a screen that has
+     * already switched its button can switch it back.
+     */
+    default void onLikeContentError(LikeStatus status, String message) {
+        onCommonError(message);
+    }
+
     void onToggleMyListStatus(MyListAction action);
+
+    default void onToggleMyListError(MyListAction action, String message) {
+        onCommonError(message);
+    }
 
     void onToggleWatchLaterStatus(WatchLaterAction action);
 
+    /**
+     * Has no default body, unlike the other failure callbacks that take a message: every screen
+     * decides for itself how to show this one.
+     */
     void onToggleWatchLaterError(String message);
 
     /**
@@ -85,11 +123,31 @@
 
     void onChannelTvod(TvodModel tvod);
 
+    default void onChannelTvodError(String message) {
+        onCommonError(message);
+    }
+
     void onChannelCateList(List<CategoryModel> categories);
+
+    /**
+     * The channel list failures let a screen tell a list that could not be loaded from one that is
+     * really empty.
+     */
+    default void onChannelCateListError(String message) {
+        onCommonError(message);
+    }
 
     void onChannelFavList(List<ContentModel> contents);
 
+    default void onChannelFavListError(String message) {
+        onCommonError(message);
+    }
+
     void onChannelMyList(List<ContentModel> contents);
+
+    default void onChannelMyListError(String message) {
+        onCommonError(message);
+    }
 
     void onAddContentPlayList(int code, String message);
 
@@ -108,4 +166,11 @@
     void onSubmitVoting(int status, String id, String message, String type, String code);
 
     void onRefreshToken(String token);
+
+    /**
+     * No new token could be fetched. onRefreshToken is not meant to be called for the same attempt.
+     */
+    default void onRefreshTokenError(String message) {
+        onCommonError(message);
+    }
 }
